The main screen forgets where the user was whenever the activity is recreated. The system restores the fragment container and its back stack, but the code then finds the restored sighting list, clears the back stack and puts a fresh list in its place, so a half-written sighting edit or an open detail screen is lost. The bottom button has a related problem: it switches to submit when an edit or detail screen opens, but system back and recreation never switch it back. Navigation and the bottom button should survive recreation and follow back navigation.

The activity places its first screen in onCreate by calling addNewFragment with a new SightingMainFragment under FRAGMENT_TAG_SIGHTING_LIST. The comment above that call describes the recreation case. The fragment restored under that tag already exists, so addNewFragment clears the back stack and replaces it. That avoids a duplicate list, but it also throws away everything the fragment manager restored in super.onCreate: the screen the user was on and every entry beneath it.

The bottom button is a separate piece of state that nothing keeps in step with the back stack. openSightingEditFragment and openSightDetailFragment push their screen and call bottomMenuListener.changeToSubmitButton(). The only calls back to the report button are in onSightingEditFragmentFinish and onNewSightingSubmitSuccess. When the user presses system back on a detail screen, onBackPressed goes to super.onBackPressed, one entry pops, and the list shows again with the submit button still on it. onBackStackChanged fires at that moment but only logs the entry count.

Recreation hits the button as well. onResume builds a new BottomMenuListener whenever either table manager reports closed. A freshly built listener probably starts in its default report state, so it no longer matches a screen that needs submit. navigatedFromMenu is also lost on recreation, because onSaveInstanceState only calls super.

Here is the first example. A user opens a detail screen through openSightDetailFragment and presses back. Today the list reappears and changeToSubmitButton is still in effect. After the change, onBackStackChanged looks at the current fragment. Its tag is "1", which was never opened through either submit-showing method, so the button goes to report. Second example: a user is on the edit screen, tag "7", and the activity is recreated. Today onCreate finds the restored list by tag, pops the stack and replaces the list, so the user lands on a new list and the draft screen is gone. After the change, onCreate sees a saved state with a fragment already in the container and leaves it alone. The edit screen stays current, and the button is set to submit.

To decide when the button should show submit, I use the code's own rule instead of a hard-coded list of tags. Today submit is shown exactly when a screen is opened through openSightingEditFragment or openSightDetailFragment. I record the tag passed to either method in a set, and the button shows submit whenever the current fragment's tag is in that set. Hard-coding FRAGMENT_TAG_SIGHTING_EDIT and FRAGMENT_TAG_SIGHTING_DETAIL would guess at which tags callers pass to openSightDetailFragment. Recording the tag at the call keeps the rule tied to behaviour this class already has.

The tag has to be recorded before openNewFragment runs. openNewFragment calls executePendingTransactions, so onBackStackChanged fires inside it. If the tag were added afterwards, the sync inside the callback would briefly set report before the explicit changeToSubmitButton put submit back. I keep that explicit call in both methods. It still covers the case the openSightingEditFragment comment describes, where openNewFragment does nothing because the tag is already current and no back-stack change fires.

The sync itself is a small private method. It reads getCurrentFragment and its tag and calls changeToSubmitButton or changeToReportButton. A null fragment or a null tag counts as report, which is what a bare list or an empty container should show. I call it from onBackStackChanged. That covers system back, BackButtonClick, clearBackStack (including the one BottomMenuListener triggers) and pushes through openNewFragment. I also call it in onResume right after a new BottomMenuListener is built. In onCreate I call it only on recreation.

I considered caching the last state and skipping calls that would not change anything. I rejected it because BottomMenuListener probably changes the button on its own in some paths, and a stale cache would then suppress a needed change. clearBackStack pops one entry at a time with popBackStackImmediate, so the sync may run once per pop. Each call only sets the button and is probably cheap, so I accept the repetition.

For recreation, onCreate reads navigatedFromMenu and the saved submit tags from the bundle. It then calls addNewFragment only when there is no saved state or when getCurrentFragment returns null. The null check is a fallback for an unexpected restore that left the container empty. In that case addNewFragment behaves as it does today: it adds the list if the tag is unknown, or clears and replaces it if the tag is known. On a normal fresh start nothing changes. savedInstanceState is null, the list is added without a back-stack entry, and no sync runs in onCreate, so the first bottom bar comes up as it did before.

onSaveInstanceState writes navigatedFromMenu with putBoolean and the tag set as a string ArrayList. Both keys are private constants, and the bundle stays local to the activity's own instance state, so nothing persistent or server-facing is affected. The set is declared final and filled with addAll on restore, which keeps one instance for the activity's lifetime.

Other behaviour around the edited places stays as it is. onNewSightingSubmitSuccess still refreshes the list, clears the back stack and calls changeToReportButton. The sync during the clear already lands on report, so the final call agrees with it. onSightingEditFragmentFinish still pops asynchronously and sets report right away. When the pop completes, the sync then reflects whatever screen is revealed, which is report for the list and submit if the revealed screen was opened through a submit-showing method. This is the one visible difference callers may notice, and it is the intended fix.

Callers keep their signatures. openNewFragment, checkIfSameAsCurrent, clearBackStack and getSightingEdit are untouched. The two open methods gain only the recording line, so the calls made by the menu and list fragments compile and behave as before. The comment on navigatedFromMenu needs an update because the flag is now also restored from saved state. The comment above addNewFragment in onCreate needs rewriting because it described the old clearing behaviour.

A test should pin down four things. First, with an edit fragment pushed through openSightingEditFragment, recreating the activity leaves that fragment current and the back-stack count unchanged, and leaves the button on submit. Second, pushing a detail screen through openSightDetailFragment and then calling onBackPressed ends with the list current and changeToReportButton as the last button call. Third, navigatedFromMenu stays true across recreation after openNewFragment was asked for the list. Fourth, a fresh start with no saved state still shows the list with an empty back stack.

New imports for HashSet and Set are needed. ArrayList is already imported and serves the bundle round trip.

@@ -61,7 +61,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragmentActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -100,9 +102,19 @@
 
     /**
      * Set to true only when openNewFragment is asked for the sighting list; other code reads it
-     * through getNavigatedFromMenu.
+     * through getNavigatedFromMenu. It is saved with the instance state and restored on
+     * recreation.
      */
     private boolean navigatedFromMenu = false;
+
+    /**
+     * Tags of screens opened through openSightingEditFragment or openSightDetailFragment; the
+     * bottom button shows submit whenever one of these is current and report otherwise.
+     */
+    private final Set<String> submitButtonTags = new HashSet<String>();
+
+    private static final String STATE_NAVIGATED_FROM_MENU = "state_navigated_from_menu";
+    private static final String STATE_SUBMIT_BUTTON_TAGS = "state_submit_button_tags";
     
     private String CurrentAppVersion;
 
@@ -154,9 +166,22 @@
 
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-		// On recreation the restored fragment with this tag already exists, so addNewFragment
-		// clears the back stack and replaces it instead of adding a second one.
-		addNewFragment(new SightingMainFragment(), FRAGMENT_TAG_SIGHTING_LIST);
+		if (savedInstanceState != null) {
+			navigatedFromMenu = savedInstanceState.getBoolean(STATE_NAVIGATED_FROM_MENU, false);
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SUBMIT_BUTTON_TAGS);
+			if (savedTags != null) {
+				submitButtonTags.addAll(savedTags);
+			}
+		}
+
+		// On recreation the fragment manager has already restored the container and its back
+		// stack, so the list is only placed on a fresh start or when nothing was restored into
+		// the container; the user stays on the screen they were on.
+		if (savedInstanceState == null || getCurrentFragment() == null) {
+			addNewFragment(new SightingMainFragment(), FRAGMENT_TAG_SIGHTING_LIST);
+		} else {
+			syncBottomButtonWithCurrentFragment();
+		}
 
 		fl_bottombar = findViewById(R.id.fl_bottombar);
 
@@ -204,6 +229,9 @@
 
 			bottomMenuListener = new BottomMenuListener(this, tm, tm_admin);
 
+			// The new listener does not know which screen is showing, so match its button to it.
+			syncBottomButtonWithCurrentFragment();
+
 		}
 
 		bottomMenuListener.refreshUnreadAdminBadge();
@@ -294,6 +322,8 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_FROM_MENU, navigatedFromMenu);
+        outState.putStringArrayList(STATE_SUBMIT_BUTTON_TAGS, new ArrayList<String>(submitButtonTags));
     }
     
     /**
@@ -381,6 +411,8 @@
      * already current.
      */
     void openSightingEditFragment(Fragment newFragment, String TAG) {
+    	// Recorded before opening so the back-stack callback already sees this screen as submit.
+    	submitButtonTags.add(TAG);
          	
     	openNewFragment(newFragment, TAG);
 
@@ -388,6 +420,8 @@
     }
     
     void openSightDetailFragment(Fragment newFragment, String TAG) {
+    	// Recorded before opening so the back-stack callback already sees this screen as submit.
+    	submitButtonTags.add(TAG);
  		
     	openNewFragment(newFragment, TAG);
     	
@@ -493,6 +527,25 @@
     @Override
 	public void onBackStackChanged() {
 		MyLog.d(TAG, "onBackStackChanged() "+getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back presses and pops reveal another screen, so the bottom button follows it.
+		syncBottomButtonWithCurrentFragment();
+	}
+
+	/**
+	 * Shows the submit button while a screen opened through openSightingEditFragment or
+	 * openSightDetailFragment is current, and the report button otherwise, including when the
+	 * container is empty or the current fragment has no tag.
+	 */
+	private void syncBottomButtonWithCurrentFragment() {
+		Fragment currentFrag = getCurrentFragment();
+		String currentTag = currentFrag != null ? currentFrag.getTag() : null;
+
+		if (currentTag != null && submitButtonTags.contains(currentTag)) {
+			bottomMenuListener.changeToSubmitButton();
+		} else {
+			bottomMenuListener.changeToReportButton();
+		}
 	}
     
     @Override
